The deployment-list-systems command always prints every deployment system in one fixed order, by sort priority and then by name. On an installation with many systems, finding one means scanning the whole table. Let the user pass an optional text so that only systems whose ID or name contains it, ignoring case, are listed. Also add -s/--sort, accepting priority (the default) or name, and -r/--reverse to turn the chosen order around. An unsupported sort value should give a clear error naming the accepted ones. Called without arguments, the command must list the same rows in the same order as today.

The command takes no input at all today. Its only injected field is the DeploymentManager reference, and _execute asks that manager for getDeploymentSystemsInfo, sorts the result with one anonymous Comparator and turns each entry into a table row. The set of rows and their order are therefore both fixed. Someone who knows part of a name or ID still gets everything, ordered by a priority that says little about where that name sits in the table.

The need splits into two small parts: narrowing the rows and choosing their order. Both belong in this command, because it already holds the full list and already sorts it. Asking the manager for a filtered list would be the other route, but that means a new method on an API that other code probably uses, for something that is purely a matter of display. Filtering in memory is enough, since the whole list is fetched anyway.

For the input I use the Karaf Option and Argument annotations, which live in the same action package as the Action and Command types the class already imports. The filter is an optional argument at index 0, because it is the thing a user types most often. The order is a string option with the default "priority", and reversal is a boolean option that defaults to false. With nothing given, filter stays null and the priority comparator is used as it is, so the plain call keeps its rows and its order.

The existing comparator deserves to survive untouched, because it defines the default order. I only give it a name, byPriority, instead of passing it straight to sort. A selectOrder method then returns either that comparator or one by name, and applies reversed() to whichever was chosen. Putting the sort mode inside the compare method would be the alternative, but that mixes two orders into one body and makes the default harder to trust.

The name order compares getName with String.CASE_INSENSITIVE_ORDER, wrapped in Comparator.nullsLast so that an unnamed system goes to the end instead of breaking the sort. There is no further tie-break: List.sort is stable, so systems with equal names keep the order in which the manager reports them. I leave out ordering by ID. The type of getId still has to be checked, and sorting numeric IDs as text would put 10 before 2, which would be a poor surprise.

An unsupported value such as "size" must not quietly fall back to the default, because the user would then misread the table. selectOrder throws an IllegalArgumentException that names the value and the two accepted ones. According to the class comment, execute prints any exception to standard error instead of letting it reach the shell, so this fits the way the command already reports trouble. I settle the order before calling the manager, so a typo fails without fetching anything. The value itself is compared without regard to case, so "Name" works as well as "name".

Filtering uses removeIf on the list, and that raises the question of whose list it is. The present code sorts whatever the manager returns in place, which reorders the manager's own list if it hands out a live one. Removing entries from such a list would be far worse, since systems could vanish from it. I therefore copy the result into a new ArrayList first and filter and sort only the copy. A side effect is that an unmodifiable result from the manager also works, where sorting it directly can fail today.

The match is a plain substring test on the ID or the name, lower-cased with Locale.ROOT on both sides so the outcome does not depend on the language of the server. containsFilter takes an Object and calls toString, which covers a textual or a numeric ID alike. A null value never matches, so a user searching for "null" does not get systems that merely lack a name. When nothing matches, the loop adds no rows and the table is still printed, just as it is when the manager reports no systems.

Take three systems with the IDs s1, s2 and s3: Beta with priority 3, Alpha with priority 3 and Delta with priority 1. The present lines give Delta, Alpha, Beta, and no input can change that. Under the new lines the plain call gives the same three rows in the same order. With -s name the result is Alpha, Beta, Delta, and with -r alone it is Beta, Alpha, Delta. With the filter "TA" only Beta and Delta remain, and they appear as Delta, Beta because priority still decides.

Tests should pin the plain call first, with exactly that order, since existing users depend on it. Next come the name order, the reversal of each order, a filter that hits only an ID, one that differs in case, and one that matches nothing. A further case passes "size" as the sort value and checks that the manager is never asked. One last check hands the command a list and verifies that it is unchanged afterwards, both in size and in order. The class comment also needs to follow, because it describes a listing of every system in a single order.

@@ -1,6 +1,7 @@
 /*
- * Lists every deployment system the deployment manager reports as a table of ID, name and sort
- * priority, sorted by priority and then by name. execute wraps the work so that any exception is
+ * Lists the deployment systems the deployment manager reports as a table of ID, name and sort
+ * priority, by default all of them, sorted by priority and then by name. A filter text narrows the
+ * rows, and options sort by name or reverse the order. execute wraps the work so that any exception is
  * printed to standard error instead of reaching the shell.
  */
 package de.solnotor.bpc.karaf.commands;
@@ -10,11 +11,15 @@
 import de.solnotor.bpc.api.exception.ModuleNotFoundException;
 import de.solnotor.bpc.api.exception.ServiceNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.karaf.shell.api.action.Action;
+import org.apache.karaf.shell.api.action.Argument;
 import org.apache.karaf.shell.api.action.Command;
+import org.apache.karaf.shell.api.action.Option;
 import org.apache.karaf.shell.api.action.lifecycle.Reference;
 import org.apache.karaf.shell.api.action.lifecycle.Service;
 import org.apache.karaf.shell.support.table.ShellTable;
@@ -25,6 +30,15 @@
 {
 	@Reference
     private DeploymentManager deploymentManager;
+	
+	@Option(name = "-s", aliases = { "--sort" }, description = "Sort order: priority (default) or name.")
+	private String sort = "priority";
+	
+	@Option(name = "-r", aliases = { "--reverse" }, description = "Reverse the sort order.")
+	private boolean reverse = false;
+	
+	@Argument(index = 0, name = "filter", description = "Only list systems whose ID or name contains this text, ignoring case.")
+	private String filter = null;
 	
 	/**
 	 * Any exception from the listing is caught, printed as an "Error:" banner plus stack trace on
@@ -52,9 +66,7 @@
 	    table.column("Name");
 	    table.column("Sort Priority");
 	    
-	    List<DeploymentSystemInfo> deploymentSystems = this.deploymentManager.getDeploymentSystemsInfo();
-	    
-	    deploymentSystems.sort(new Comparator<DeploymentSystemInfo>() 
+	    Comparator<DeploymentSystemInfo> byPriority = new Comparator<DeploymentSystemInfo>() 
 	    {
 			@Override
 			public int compare(DeploymentSystemInfo ds1, DeploymentSystemInfo ds2) 
@@ -80,7 +92,20 @@
 					return 1;
 				}
 			}
-		});
+		};
+	    
+	    // Settle the order first, so that an unknown sort value fails before the manager is asked.
+	    Comparator<DeploymentSystemInfo> order = selectOrder(byPriority);
+	    
+	    // Work on a copy, because filtering must not remove anything from the manager's own list.
+	    List<DeploymentSystemInfo> deploymentSystems = new ArrayList<>(this.deploymentManager.getDeploymentSystemsInfo());
+	    
+	    if (this.filter != null)
+	    {
+	    	deploymentSystems.removeIf(ds -> !containsFilter(ds.getId()) && !containsFilter(ds.getName()));
+	    }
+	    
+	    deploymentSystems.sort(order);
 	    
 	    for (DeploymentSystemInfo deploymentSystem: deploymentSystems)
 	    {
@@ -93,4 +118,34 @@
 	    
 	    table.print(System.out);
 	}
+	
+	/**
+	 * Returns the order chosen with the sort option, turned around if reverse is set. Systems
+	 * without a name come last in the name order, and first when that order is reversed.
+	 */
+	private Comparator<DeploymentSystemInfo> selectOrder(Comparator<DeploymentSystemInfo> byPriority)
+	{
+		Comparator<DeploymentSystemInfo> order;
+		
+		if ("priority".equalsIgnoreCase(this.sort))
+		{
+			order = byPriority;
+		}
+		else if ("name".equalsIgnoreCase(this.sort))
+		{
+			order = Comparator.comparing(DeploymentSystemInfo::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown sort order \"" + this.sort + "\", expected \"priority\" or \"name\".");
+		}
+		
+		return this.reverse ? order.reversed() : order;
+	}
+	
+	private boolean containsFilter(Object value)
+	{
+		return value != null 
+			&& value.toString().toLowerCase(Locale.ROOT).contains(this.filter.toLowerCase(Locale.ROOT));
+	}
 }
